The group edit dialog opens full screen to collect a single line of text, often with a preset value from setContent. The field is not focused and no keyboard appears, so the user has to tap the field first, and the cursor may not sit after the preset text. Callers that want a typing-ready dialog should be able to ask for one: on show, the field takes focus, the cursor goes to the end of the text and the soft keyboard opens. The default stays as it is today. Closing the dialog with the back icon should also put the keyboard away.

The dialog's only purpose is to collect one line of text, yet after show nothing moves the user toward typing. The show override calls super.show, sets a white background on the decor view and stops. The field gets no focus, the keyboard stays down, and the cursor stays wherever setContent's setText left it. For a rename-style dialog pre-filled with the current name, that means two extra steps before the user can type: tap the field, then move the cursor to the end.

I want this to be opt-in. GroupManagerFragment builds the dialog with the constructor and setListener, and probably setContent, and it gets today's behaviour. So the flag is a private boolean that defaults to false, plus a chainable setter that returns this, matching setListener, setContent and setMaxLength. A new default-off option cannot change what any current caller sees.

The work on show goes into a private focusInput method. It requests focus on inputEdit, puts the selection at inputEdit.getText().length(), and asks for the keyboard. I take the length from the field rather than from the content string passed to setContent. The field can hold less than that string, because setMaxLength's filters probably also apply to setText and can drop or shorten it. Using the string's length could then point past the end of the text and throw from setSelection. I call focusInput at the end of show, after the decor view background. That spot comes after the early returns for an invalid context, a BadTokenException, or a missing window or decor view, so the keyboard is only requested when the dialog is really on screen.

Opening the keyboard has a timing problem. Right after super.show the dialog window often does not have input focus yet, and showSoftInput called at that moment can do nothing. A new showKeyboard method posts the request to inputEdit, so it runs on a later pass of the UI thread after the window is attached and focused. Inside the runnable I return early if the dialog is no longer showing, in case it was dismissed in the meantime. I wrap the InputMethodManager call in the same swallow-everything try/catch that hideKeyboard uses. A missing service should not break the dialog any more than it breaks confirming today. I use SHOW_IMPLICIT, the normal flag for showing the keyboard on the app's own request.

Another option the code suggests is to set a soft input state on the window in init, next to the layout params, with SOFT_INPUT_STATE_VISIBLE. But init runs in the constructor, before any setter can be called, so that would either always open the keyboard or need undoing later. It also does nothing about the cursor position. An explicit focus-and-show step at the time of show keeps the option truly optional and handles the cursor in the same place.

The setter also covers being called after the dialog is already visible. If autoShowKeyboard is turned on while isShowing() is true, it runs focusInput immediately instead of waiting for a show that will not come again. Turning the option off while showing does nothing to an already open keyboard, which seems right.

Once the dialog can open the keyboard itself, closing it must put the keyboard away. submit already calls hideKeyboard before dismiss, while the field still has a window token. The back icon only called the tracking hook, dismiss and then onCancel. I add hideKeyboard before dismiss there, in the same order submit uses, so the token is still valid. That is harmless when no keyboard is up. The system back key needs no handling, because while the keyboard is open the first back press closes the keyboard rather than the dialog. The comment about onCancel stays accurate. I also extend the file's header comment to describe the new option.

An example. The dialog is built with setContent("title", "abc", 1, 10) and shown. With the current lines the field has no focus, no keyboard appears and the cursor stays where setText put it. With the new lines and the option left at its default, the same thing happens. With setAutoShowKeyboard(true) before show, the field takes focus, the selection moves to 3, just after "abc", and the keyboard is requested on the next UI pass. With an empty preset, the selection is 0, which is still valid.

A test should check four things. With the option left off, show leaves focus and selection as they are. With it on, after show the field is focused and the selection equals the text length, including when a filter shortened the preset text. Turning it on while the dialog is showing focuses the field at once. Tapping the back icon still dismisses the dialog and calls onCancel exactly once.

@@ -4,6 +4,8 @@
  * the text, checks it against the bounds stored by setContent, hides the keyboard, closes the
  * dialog and passes the text to onConfirm. setContent should run before the user submits, because
  * both bounds start at 0 and any non-empty input would otherwise be rejected as too long.
+ * With setAutoShowKeyboard(true), show also focuses the field, puts the cursor after its text and
+ * opens the soft keyboard. The keyboard is hidden again when the back icon closes the dialog.
  */
 package com.peltebex.luckycat.business.group.ui;
 
@@ -51,6 +53,11 @@
     private TextView rightButton;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * When true, show focuses the field, moves the cursor to the end of its text and opens the
+     * soft keyboard. Off by default, so the field waits for a tap as before.
+     */
+    private boolean autoShowKeyboard;
 
     public GroupEditDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -62,6 +69,8 @@
             @Override
             public void onClick(View v) {
                 TrackMethodHook.onClick(v);
+                // As in submit, the keyboard is hidden while the field still has a window token.
+                hideKeyboard();
                 dismiss();
                 // Only this button reports onCancel. The system back key also closes the dialog,
                 // because it is cancelable, but it calls no listener.
@@ -157,6 +166,35 @@
             imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    private void focusInput() {
+        if (CommonUtil.isNull(inputEdit)) {
+            return;
+        }
+        // The cursor goes after the text the field actually holds, which filters may have
+        // shortened, so typing extends the preset content instead of starting in front of it.
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.getText().length());
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Right after super.show the window may not have input focus yet, so the request is
+        // posted and runs on a later pass. Failures are swallowed as in hideKeyboard.
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                try {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     public GroupEditDialog setMaxLength(int maxLength) {
@@ -185,6 +223,18 @@
         return this;
     }
 
+    /**
+     * Makes show open the soft keyboard on the field, with the cursor after any preset text. If
+     * the dialog is already showing when this is turned on, the keyboard opens right away.
+     */
+    public GroupEditDialog setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+        if (autoShowKeyboard && isShowing()) {
+            focusInput();
+        }
+        return this;
+    }
+
     public GroupEditDialog setListener(ResultListener listener) {
         this.listener = listener;
         return this;
@@ -227,6 +277,9 @@
         }
         // The decor view exists only after super.show, so the white background is set afterwards.
         decorView.setBackgroundColor(Color.WHITE);
+        if (autoShowKeyboard) {
+            focusInput();
+        }
     }
 
     public interface ResultListener {
